When a database call fails with an exception that carries no message, this class reports the failure as null. A message-less NullPointerException is the usual case, for example a call made before connectDB has prepared the statements. connectDB then returns null, which a caller probably reads as a successful connection. endDeclaratie also returns null and logs "eroare endDeclaratie: null". insertIdentificare passes null as the error text at level 4. Every failure caught here should come back with usable, non-blank text. Exceptions that already have a message must be reported exactly as today.

Three public operations catch Throwable and turn it into text, and all three do it the same way, with getMessage(). In connectDB the catch returns e.getMessage() as the method's result. In insertIdentificare the catch passes ex.getMessage() to establishResults together with level 4 and the type label. endDeclaratie has two catches, one around execute and one around reading the outputs. Both assign ex.getMessage() to retval and set typeErr to 4. The level-4 branch then logs "eroare endDeclaratie: " followed by retval, and the method returns retval.

getMessage() is allowed to return null, and plenty of exceptions do. The field comment points at the most likely one. The statements stay null until connectDB prepares them, so an early call dies with a NullPointerException. Whether that exception has text depends on the runtime and its settings, and a thrown NPE often has none. Wrapping exceptions built only from a cause can also have a null message of their own. An empty message is just as unhelpful. The class gains nothing by treating "" differently from null.

The consequences vary by method. connectDB is the worst case. Its normal result is whatever the parent's connectDB returns, which is probably null on success. A message-less failure in either prepareCall therefore returns null, the same value as success. The caller would go on believing both statements are ready. In endDeclaratie the method returns null and the log line ends in the word null, so nobody can tell what broke. The comment above that branch already admits that the log text may read null. In insertIdentificare the level is still 4, so the failure is probably recognised, but establishResults receives null as the text. What it does with that text is inherited and still has to be checked. At best it reports an error with no description.

The fix belongs in one place, because all four catch sites have the same need. I plan a small private static helper, failureText, that takes the Throwable and returns the text to report. Each catch then calls the helper instead of getMessage(). The other choice would be an inline null check at every site, written as a conditional on getMessage(). That would repeat the fallback rule four times, and the four copies would drift apart as soon as someone refined one of them.

The helper must leave existing behaviour alone wherever it is already good. If the exception's own message is present and not blank, the helper returns it unchanged. Every failure that reports text today keeps exactly that text. Callers, the log and establishResults see no difference in those cases. Only null or whitespace-only messages take the new path.

On that path, the helper first walks the cause chain and returns the first non-blank message it finds. A wrapper with no message around a database exception that has one is a plausible shape. The inner message is far more useful than the wrapper's class name. If the whole chain is silent, the helper returns e.getClass().getName() for the outermost exception. For the NPE case that gives java.lang.NullPointerException, which at least tells a reader that something was not initialised.

Cause chains can in principle point back at themselves. getCause() normally returns null rather than this for an unset cause, but a badly behaved subclass could misbehave. I stop when getCause() returns the same object, and I also cap the walk at 16 steps so that a longer cycle cannot hang the error path. Sixteen is arbitrary but far deeper than any real wrapping. For a null Throwable the helper returns the fixed text "eroare necunoscuta", in the Romanian the log line already uses. Catch blocks never hand it null, so this is only defensive. It keeps the rule that the helper never returns null.

Take endDeclaratie called on a fresh object before connectDB, on a runtime whose NPE carries no message. Today, registerOutParameter on the null cstmtEndDeclaratie throws, and retval becomes null with typeErr 4. The log line reads "eroare endDeclaratie: null" and the method returns null. With the helper, retval becomes "java.lang.NullPointerException". The log line shows that name and the method returns it as well. On a runtime that builds a descriptive NPE message, the message is non-blank and passes through unchanged, exactly as today.

A second example is connectDB where prepareCall throws a RuntimeException with a null message whose cause is a SQLException with the text "connection closed". Today connectDB returns null and looks successful. With the helper it returns "connection closed". An exception that already reads "connection closed" at the top level returns the same text before and after. The only visible change for callers is that they now get text, never null, for a failure caught here. For connectDB that is the point of the change. For endDeclaratie and insertIdentificare it only replaces a null or blank string with a description.

One case stays as it is on purpose. endDeclaratie also returns whatever the database function puts in output 1, and typeErr comes from output 2. If the function itself returns a NULL text with a level above 1, the log line still ends in null and the method returns null. That is the procedure's own answer, not a caught exception, and it is outside this task. I will word the mended comment so that it does not claim the log text can never be null.

Several comments become false or incomplete and need mending. The header says failures come back as a message; I will add that such a message is never null or blank. The field comment says the catch blocks turn the NullPointerException into a returned message, which holds only when the exception has a message, so it will name the fallback. The connectDB javadoc says a Throwable is reported only by its message. endDeclaratie's javadoc says it returns an exception message. The comment above the level check gives the null log text as the example. The catch comment in insertIdentificare will say that the text passed on is never null.

Nothing else moves. The statements, marker counts, bound positions, registered output types, levels and type labels stay exactly as they are. The new helper is private, so no name that other classes rely on changes. insertIdentificare and endDeclaratie keep their signatures. What their callers receive differs only in the message-less failure case. The helper uses only Throwable methods from the standard library, so no import is needed.

A test should pin down both sides of the rule. On a fresh DbAccessImpl, endDeclaratie(0) must return a non-null, non-blank string. On runtimes that supply NPE messages it must be that message unchanged, and otherwise the class name java.lang.NullPointerException. The same fresh object should show insertIdentificare handing establishResults a non-null text at level 4. Asserting that probably needs a small subclass that records the arguments, which still has to be checked against the parent. Finally, a failure with a real message, forced through a statement that rejects execute, must come back with that exact text, so the pass-through branch cannot regress.

@@ -4,7 +4,9 @@
  * stored-procedure calls on the inherited _connection. insertIdentificare and endDeclaratie then
  * reuse those calls for every declaration. insertIdentificare binds each identification field in a
  * fixed positional order and runs the insert, and endDeclaratie passes a final status code to the
- * database. Both return a failure as a message instead of throwing it.
+ * database. Both return a failure as a message instead of throwing it, and a failure raised as an
+ * exception is reported with text that is never null or blank, even when the exception itself
+ * carries no message.
  */
 package draritec.v0;
 
@@ -20,6 +22,8 @@
 	/**
 	 * These are prepared once in connectDB and stay null until then. A call made before that fails
 	 * with a NullPointerException, which the methods' catch blocks turn into a returned message.
+	 * Such an exception may carry no message at all, so the catch blocks report it through
+	 * failureText, which falls back to the exception's class name instead of returning null.
 	 */
 	private CallableStatement cstmtIdentificare    = null;
 	private CallableStatement cstmtEndDeclaratie   = null;
@@ -52,9 +56,33 @@
 	}
 	
 	/**
+	 * Gives the text under which a caught Throwable is reported. A message that is present and not
+	 * blank is returned unchanged. Many exceptions may carry none, a NullPointerException from an
+	 * unprepared statement among them, and reporting such a one by getMessage() would hand back
+	 * null, which reads like success. In that case the first non-blank message along the cause
+	 * chain is used, and when the chain has none, the exception's class name stands in.
+	 */
+	private static String failureText(Throwable e)
+	{
+		if (e == null)
+			return "eroare necunoscuta";
+		Throwable t = e;
+		// The depth limit guards against a cause chain that loops back on itself.
+		for (int depth = 0; t != null && depth < 16; depth++) {
+			String msg = t.getMessage();
+			if (msg != null && msg.trim().length() > 0)
+				return msg;
+			if (t.getCause() == t)
+				break;
+			t = t.getCause();
+		}
+		return e.getClass().getName();
+	}
+	
+	/**
 	 * Returns the parent's connectDB result when both prepares succeed. Any Throwable, including
-	 * one from the parent, is reported only by its message, and a statement not yet prepared stays
-	 * null.
+	 * one from the parent, is reported through failureText, so a failure never comes back as null,
+	 * which a caller would take for success. A statement not yet prepared stays null.
 	 */
 	public String connectDB(Connection conn)
 	{
@@ -82,7 +110,7 @@
 			
 			return ret;
 		} catch(Throwable e){
-			return e.getMessage();
+			return failureText(e);
 		}		
 	}
 	
@@ -200,14 +228,15 @@
 			return establishResults(cstmtIdentificare, type);
 		} catch (Throwable ex) {
 			// Any failure, including a statement that was never prepared, is reported at level 4
-			// under the same type label.
-			return establishResults(ex.getMessage(), 4, type);
+			// under the same type label, with a text that is never null even when the exception
+			// has no message of its own.
+			return establishResults(failureText(ex), 4, type);
 		}
 	}
 
 	/**
 	 * Sends err as the final status of the current declaration and returns the function's text
-	 * result, or an exception message.
+	 * result, or, when an exception is caught, a text describing it that is never null or blank.
 	 */
 	public String endDeclaratie(int err)
 	{
@@ -225,16 +254,17 @@
 				retval = cstmtEndDeclaratie.getString(1);
 				typeErr = cstmtEndDeclaratie.getInt(2);
 			} catch (Throwable ex) {
-				retval = ex.getMessage();
+				retval = failureText(ex);
 				typeErr = 4;
 			}
 		} catch (Throwable ex) {
-			retval = ex.getMessage();
+			retval = failureText(ex);
 			typeErr = 4;
 		}
 		// Levels 0 and 1 from the procedure are not logged, while level 4, which any exception
 		// sets, always is. For example, an unprepared statement gives typeErr 4 and a log line
-		// whose text may read null.
+		// carrying the exception's message or, when it has none, its class name. A null text
+		// returned by the function itself with a level above 1 is still logged as it comes.
 		if (typeErr > 1)
 			LogTrace.log("eroare endDeclaratie: " + retval, 2);
 
